The random pick on the three-star group-3 screen always selects exactly two digits, which means 2 bets costing 4. A user who usually builds larger group-3 bets, for example four or five digits, has to pick them by hand every time. Make the random pick use the size of the user's last valid selection instead, with a minimum of two and a maximum of the ten available digits. Show the chosen digits in ascending order. Keep the remembered size after the selection is cleared, and when the screen is recreated.

Today randomCodes empties the grid's selected-items list and draws one column with r.nextInt(10). It then keeps drawing a second column until it differs from the first and appends both as (0, column) pairs. Afterwards it refreshes the ball view and calls updateBet. The outcome is therefore always fixed. Two distinct digits go into row 0, and updateBet turns them into (2 − 1) × 2 = 2 bets and an amount of 4. The comment inside the loop states exactly this.

For group 3 the number of digits is the real choice. updateBet prices n digits at n × (n − 1) bets, so three digits give 6 bets and four give 12. A random pick that ignores the size the user has been working with is only useful to someone who wants the smallest possible bet. Anyone else must clear the pick and tap the balls again, which defeats the point of a quick pick.

The natural signal for "how many digits does this user want" is already there. Every click goes through ballListener.onClick into updateBet, and updateBet reads ballView.getSelectedRowItems(0).size(). So I record the size in updateBet whenever it reaches a valid group-3 bet, meaning two or more digits, and store it in a new field that starts at 2. Smaller selections do not overwrite it. If a user deselects down to a single ball before pressing random, the last meaningful size still wins, and a single digit could never be a valid random size anyway.

I considered using only the current selection size at the moment random is pressed. That fails in the most common flow. After a bet is added, getCodeInfo(true) clears ballView.getSelectedItems(), so the grid is empty when the user asks for the next random pick, and the size would fall back to 2. Keeping the value in a field that clearSelectedBall and getCodeInfo do not touch avoids this. It also fits how the file already treats zhushu and amount, which persist across a clear.

For the pick itself I drop the redraw loop. Generalising "draw until different" to n digits would mean rejection sampling with a growing set of taken columns. That gets slow near ten and reads badly. Instead I build the list 0..9, shuffle it with the existing time-seeded Random via Collections.shuffle(list, r), and take the first count entries. Those are distinct by construction. I then sort them before turning them into pairs. The getSelectedRowItems result probably follows the order of the selected-items list, which would feed both getCodeDisplayText and getTouzhuCode. Ascending order gives "F3|1368" rather than a jumbled code and matches what a user sees on the grid. The order does not affect the bet count or the touzhu meaning for group 3.

The count is clamped on use with Math.max(min, Math.min(randomCount, max)), using 2 and 10. The stored value should already be inside that range because updateBet only stores sizes of two or more and the row has ten columns. The clamp still protects the subList call against an odd value restored from a saved bundle. I keep the bounds as named constants next to the new field so randomCodes reads clearly. I leave the literal 2 in updateBet's pricing and in getCodeInfo's check as they are, because those rules are not part of this feature.

When the fragment is recreated, for instance after a rotation, a fresh instance starts with the default of 2 and the user's preference would be lost. I therefore add onSaveInstanceState to write the value into the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. The read defaults to the minimum if the key is absent. onCreate already runs before onCreateView and stores mainActivity, so restoring the field there keeps the order intact. This is only transient fragment state in the Android bundle, not a stored format, and nothing outside the fragment reads it.

New imports are needed for java.util.ArrayList and java.util.Collections, next to the existing List and Random imports. Nothing else in the file calls anything new. Pair, Random, Time and the selected-items list are all used the same way randomCodes already uses them.

Take a fresh fragment where nobody has clicked yet. The field is 2, so a random pick still yields two distinct digits in ascending order, for example {3, 7}, giving 2 bets and 4. That matches today apart from the ordering. Now say the user selects 1, 3, 6 and 8 by hand. updateBet stores 4 and the activity shows 12 bets and 24. After the bet goes to the cart the grid is empty. Today the next random pick would produce two digits and 2 bets. With the new lines it produces four distinct digits such as {0, 2, 5, 9}, and updateBet reports 12 bets and 24.

One edge is selecting all ten digits. The stored size becomes 10, and every later random pick selects the whole row, giving 90 bets and 180. There is nothing random left to choose at that size, but it honestly repeats the user's last bet shape. Pressing a ball off, or building a smaller bet once, resets the remembered size.

Another edge is a random pick whose updateBet call itself records the count. This is harmless because it writes back the same value it just used, so repeated random presses keep the size stable.

clearSelectedBall stays as it is. It clears the selection and refreshes the grid but does not touch the remembered size, which is what keeps the preference alive after the activity clears the screen. getCodeInfo, the touzhu format "F3|" followed by digits, the display text and the description are unchanged.

The randomCodes comment about two digits giving a bet count of 2 and an amount of 4 becomes false, so I replace it with one that describes the size rule and the ascending order. The zhushu comment ("the values from the last click or random pick") and the header's "each click or random pick runs updateBet" remain true.

A test should pin several things. A fresh fragment's random pick gives exactly two distinct digits in ascending order. After a manual selection of four digits, then clearSelectedBall, a random pick gives four distinct ascending digits and a bet count of 12. A selection that drops to one digit does not lower the remembered size. The value survives an onSaveInstanceState and onCreate round trip through a Bundle. An out-of-range restored value such as 0 or 15 is clamped to 2 or 10 at pick time.

@@ -38,6 +38,8 @@
 import com.lorlavia.util.Loger;
 import com.lorlavia.util.PublicMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,17 @@
 	 */
 	private int zhushu = 0;	
 	private int amount = 0;
+
+	/** Smallest and largest number of digits a random pick may select. */
+	private static final int RANDOM_MIN_COUNT = 2;
+	private static final int RANDOM_MAX_COUNT = 10;
+	private static final String KEY_RANDOM_COUNT = "random_count";
+
+	/**
+	 * Size of the last selection that formed a valid bet (two or more digits). randomCodes picks
+	 * this many digits. It survives clearing the selection and is kept across recreation.
+	 */
+	private int randomCount = RANDOM_MIN_COUNT;
 	
 	private LinearLayout ballviewContainer;
 	private LinearLayout last10viewContainer;
@@ -65,6 +78,10 @@
 		// mainActivity must be set before onCreateView, because prepareBallViewData and the
 		// history check both use it.
 		mainActivity = (JxsscActivity)activity;
+
+		if (savedInstanceState != null) {
+			randomCount = savedInstanceState.getInt(KEY_RANDOM_COUNT, RANDOM_MIN_COUNT);
+		}
 	}
 
     @Override
@@ -136,6 +153,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered random pick size when the fragment is recreated.
+		outState.putInt(KEY_RANDOM_COUNT, randomCount);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}	
@@ -199,6 +223,10 @@
      */
     private void updateBet(){
         int poscount = ballView.getSelectedRowItems(0).size();
+        if (poscount >= RANDOM_MIN_COUNT) {
+            // Remembers the size of the last valid pick so the next random pick matches it.
+            randomCount = poscount;
+        }
         if (poscount < 2) {
             poscount = 0;
         }else {
@@ -398,17 +426,20 @@
 		List<Pair<Integer, Integer>> l = ballView.getSelectedItems();
 		l.clear();
 		
-			int itemInRow = r.nextInt(10);
-			l.add(new Pair<Integer, Integer>(0, itemInRow));
-			// Redraws until the second digit differs from the first. Two distinct digits give
-			// updateBet a bet count of 2 and an amount of 4.
-			while (true) {
-				itemInRow = r.nextInt(10);
-				if (itemInRow != l.get(0).second) {
-					break;
-				}
-			}
-			l.add(new Pair<Integer, Integer>(0, itemInRow));
+		// Picks as many distinct digits as the last valid selection, at least 2 and at most all
+		// 10 columns, and adds them in ascending order. With the default of 2 this gives
+		// updateBet a bet count of 2 and an amount of 4.
+		int count = Math.max(RANDOM_MIN_COUNT, Math.min(randomCount, RANDOM_MAX_COUNT));
+		List<Integer> digits = new ArrayList<Integer>();
+		for (int j = 0; j < RANDOM_MAX_COUNT; j ++) {
+			digits.add(j);
+		}
+		Collections.shuffle(digits, r);
+		List<Integer> picked = new ArrayList<Integer>(digits.subList(0, count));
+		Collections.sort(picked);
+		for (Integer d : picked) {
+			l.add(new Pair<Integer, Integer>(0, d));
+		}
 			
 		ballView.refresh();
         updateBet();
